The privacy settings page only stores the agreement when the user presses back. If the page is left any other way, for example by switching apps until the process is killed, the choice is lost. Today every back press also re-saves the state. When the box is unticked, it clears the service logs and cancels the service-log job again, even if nothing changed. The choice should take effect as soon as the box is toggled. Cleanup should run only when agreement is actually withdrawn. The box should reflect the stored agreement whenever the page is shown again.

Right now the page reads the stored agreement once, in the constructor, and puts it into `agreementCheckBox`. Nothing reacts to the user toggling the box. The only place the state goes back to storage is `canGoBack`. That method calls `VersionChecker.savePrivacyPolicyAgreed` with the current box state. If the box is unticked, it also creates a `ServiceLogManager` to clear the logs and cancels the `SERVICE_LOG` job on `BackgroundService`. Then it returns true.

Two things follow from tying persistence to the back request. First, a choice made on this page is lost if the user never goes back through it. That happens when the app is sent to the background and killed, or when navigation leaves the page another way. For a privacy agreement, losing a withdrawal is the worse case. Second, `canGoBack` does no comparison at all. Every back press rewrites the stored value. Every back press with an unticked box repeats the log clearing and job cancellation, even when the agreement was already withdrawn before the page was opened.

I want the decision applied at the moment it is made. Adding a `CompoundButton.OnCheckedChangeListener` to the checkbox does this, and `CompoundButton` needs a new import next to `CheckBox`. Both the listener and `canGoBack` funnel into one private method, `applyAgreement`. It compares the requested state with a new `agreed` field that holds the last state read from or written to storage. If they are equal it returns at once. Otherwise it updates the field, saves, and runs the cleanup only for a withdrawal. This keeps the cleanup sequence in exactly one place, in the same form it has today.

The layout's `ChangeListener` callback, `onUpdated`, is one hook the code itself suggests. It is the wrong one. It fires on updates from `PrivacySettingLayout` and shows the privacy policy dialog, and it carries no checkbox state. Saving on every back press without a comparison is what causes the repetition, so keeping that alone would not help. The listener is the narrowest hook that sees the user's decision directly.

Ordering in the constructor matters. I read the stored value into `agreed`, call `setChecked(agreed)`, and register the listener only after that. The initial state then never reaches `applyAgreement`. Even if it did, the equality check would make it a no-op. `canGoBack` stays in place as a safety net: it calls `applyAgreement` with the box state and still returns true, so leaving is never blocked. Its comment has to be rewritten, because the current comment says the state is saved on each back request, which will no longer be true. The file header also describes saving "when the user leaves the page" and needs the same correction.

`onShow` is empty today. Since the page now holds a cached `agreed`, it should re-read storage when shown. Something else, such as the policy dialog or another screen, may change the agreement while the page is hidden. Refreshing `agreed` first and then calling `setChecked` is safe. If the box flips, the listener fires with a state equal to `agreed` and `applyAgreement` returns without saving or clearing anything. The subclass created in `AboutSection` only needs to supply `getController`. The constructor signature and the public methods stay as they are, so that caller compiles unchanged.

Take a concrete case. The stored agreement is true, the user unticks the box, then presses back twice. Under the present lines nothing is stored until the first back. That back saves false, clears the logs and cancels the job, and the second back does all three again. Under the new lines the untick saves false, clears the logs and cancels the job immediately. Both back presses then see `isChecked()` false equal to `agreed` false and do nothing. If the process dies right after the untick, the withdrawal is already stored, where today it would be lost.

A second case: the stored agreement is false and the user opens the page and presses back without touching anything. Today that still rewrites false, clears the logs and cancels the job. With the change nothing happens. That is the intended difference: cleanup belongs to the act of withdrawing, not to leaving the page.

Tests should pin down four things. Toggling off calls save with false and performs the cleanup exactly once. Toggling on saves true without cleanup. Toggling off and back on saves twice and cleans up once. `canGoBack` always returns true and causes no save when the box matches storage. For `onShow`, a test should check that a stored value changed externally updates the box without triggering a save or a cleanup.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy agreement checkbox with its stored state and saves the choice when the user
- * leaves the page. Unticking the box also clears the service logs and cancels the service-log
- * background job. The embedded layout reports updates through ChangeListener, and each update
+ * Shows the privacy agreement checkbox with its stored state and saves the choice as soon as the
+ * user toggles the box, so it is kept even if the page is never left through back. Withdrawing the
+ * agreement also clears the service logs and cancels the service-log background job, once per
+ * withdrawal. The embedded layout reports updates through ChangeListener, and each update
  * shows the privacy policy dialog from the DialogBuilder that a subclass provides.
  */
 package app.appsetting.pages;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.servicelog.ServiceLogManager;
 import app.task3.TaskFactory;
@@ -31,6 +33,9 @@
 
     private CheckBox agreementCheckBox;
 
+    // Last agreement state written to or read from storage.
+    private boolean agreed;
+
     public PrivacySettingPage(ViewGroup view, Context context, TaskFactory taskFactory) {
         // The title is read from the view's context, not from the context argument.
         title = view.getContext().getString(R.string.privacy_setting);
@@ -41,24 +46,31 @@
         layout.setCallback(this);
 
         agreementCheckBox = (CheckBox) view.findViewById(R.id.agreement_checkbox);
-        agreementCheckBox.setChecked(VersionChecker.isPrivacyPolicyAgreed(context));
+        agreed = VersionChecker.isPrivacyPolicyAgreed(context);
+        agreementCheckBox.setChecked(agreed);
+        // Registered after the initial state is set, so only user changes reach applyAgreement.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAgreement(isChecked);
+            }
+        });
     }
 
     @Override
     public boolean canGoBack() {
-        // Runs on each back request: the current box state is saved first, and the method returns
-        // true, so leaving is never blocked.
-        VersionChecker.savePrivacyPolicyAgreed(context, agreementCheckBox.isChecked());
-        if (agreementCheckBox.isChecked() == false) {
-            new ServiceLogManager(context).clear();
-            new BackgroundService(context).cancelJob(BackgroundService.JobId.SERVICE_LOG);
-        }
+        // The choice is normally applied when the box is toggled; this only catches a state that
+        // has not been applied yet. The method returns true, so leaving is never blocked.
+        applyAgreement(agreementCheckBox.isChecked());
         return true;
     }
 
     @Override
     public void onShow() {
-
+        // The stored agreement may have changed while the page was hidden; show it again. If the
+        // box changes here, the listener sees the already-stored state and does nothing.
+        agreed = VersionChecker.isPrivacyPolicyAgreed(context);
+        agreementCheckBox.setChecked(agreed);
     }
 
     @Override
@@ -69,6 +81,22 @@
 
     protected abstract DialogBuilder getController();
 
+    /**
+     * Stores the agreement if it differs from the last known state. Withdrawing it clears the
+     * service logs and cancels the service-log job.
+     */
+    private void applyAgreement(boolean isAgreed) {
+        if (isAgreed == agreed) {
+            return;
+        }
+        agreed = isAgreed;
+        VersionChecker.savePrivacyPolicyAgreed(context, isAgreed);
+        if (isAgreed == false) {
+            new ServiceLogManager(context).clear();
+            new BackgroundService(context).cancelJob(BackgroundService.JobId.SERVICE_LOG);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
